The steam cannon turret looks lifeless. Its model only ever turns to aim, so a turret without a target stands frozen like a block, and nothing suggests that it runs on steam. Give it a continuous idle motion that reads as pressure building and being let go: the valve with its two handles on top slowly opens while the barrel draws back a little into its housing, then both return quickly, over and over. At the start of each cycle the turret should look exactly as it does now. Aiming, texture and existing public parts must stay as they are.

The model answers to two inputs today. In m_6973_ the head yaw goes to both Cannon and base and the head pitch goes to Cannon alone, each divided by 180/π. The comment above the method says outright that ageInTicks is not used, and the class comment says entity state never changes the look. So with a steady head angle every frame is identical, and a turret with nothing to shoot at is a still picture.

The cause is not only the missing animation code but the shape of the part tree. The barrel, the muzzle pieces and the valve on top are all cubes in the one list registered as "Cannon". A ModelPart can only move as a whole, so there is nothing I can turn or slide without taking the housing along. Any motion has to start by giving the moving pieces parts of their own.

I considered wobbling Cannon itself, which would need no new geometry. That would fight with aiming, because the same two rotation fields carry yaw and pitch, and a gun that sways while it points at something looks broken rather than alive. Sliding the whole Cannon would also drag the housing along between the uprights of the base. Moving only the barrel and the valve leaves the aim readable.

I make both new parts children of Cannon rather than of the root. They then inherit its yaw and pitch with no extra arithmetic, and they are drawn when Cannon is drawn, so the render method needs nothing new. Root-level siblings would need the aim copied onto them, and the valve, which sits away from the cannon's pivot, would need its position recomputed for every pitch. The child arrangement removes that whole problem.

The barrel can keep its numbers. Its part sits at offset zero inside Cannon, so the long cube from z -27.05 to -3.05 and the three muzzle cubes with their nonzero deformation stay at the same coordinates. A positive z shift pulls all four back together. The rings and panels that make up the housing stay in Cannon, so the barrel visibly slides through them instead of carrying them with it.

How far it may slide follows from the geometry. The barrel ends at z -3.05, which is exactly where a 7 by 7 ring of depth 1 begins, so the rear can move back by up to 1 before it comes out of the other side of that ring at -2.05. I choose 0.75: at full travel the rear is at -2.30, still inside the ring, and the muzzle has moved by the same amount, which should be enough to notice.

The valve needs a real pivot, because it turns. Its cap spans x -1.5 to 1.5 and z 0.95 to 3.95, the two handles span z 1.45 to 3.45 and the knobs z 1.95 to 2.95, so all five cubes share the centre x 0, z 2.45. The underside of the cap is at y -8.5. I put the pivot at (0, -8.5, 2.45) and subtract it from each origin: the cap's -1.5, -10.5, 0.95 becomes -1.5, -2.0, -1.5, and the right handle's 1.5, -10.25, 1.45 becomes 1.5, -1.75, -1.0. With no turn applied, the cubes land exactly where they are now.

A turn about the vertical axis suits this piece better than a lift. Lifting the cap would open a gap under it, while turning keeps its underside at the same height. The handles reach 4.5 to each side, so a quarter turn swings them from sideways to front and back, which is easy to see from any angle. The texture offsets and cube sizes stay as they are for every piece, so the existing texture still fits.

For timing I want a slow build-up and a quick release, since a plain sine would look like breathing rather than steam. The pressure rises evenly from 0 to 1 over 72 ticks and falls back to 0 over the next 8, so a full cycle is 80 ticks, or four seconds at the normal tick rate. Both the barrel and the valve are driven from that one value, so they cannot drift apart. The curve is continuous at both joins: it reaches 1 at tick 72 from either side and 0 at tick 80.

Two ages show the difference. At ageInTicks 36 with yaw and pitch 0, the present method writes zeros to the three rotations and the barrel and valve sit at rest. The new one gives pressure 36/72 = 0.5, so the barrel moves back by 0.375 and the valve turns by about 0.785 radians, or 45 degrees. At age 76 the release is half done, 1 - 4/8 = 0.5, and the pose is the same again. At age 0 or 80 the pressure is 0 and the turret looks as it does today.

State is the other thing to get right. TurretT0SteamCannonRenderer builds one model from the baked LAYER_LOCATION and hands it to MobRenderer, so all turrets of this kind drawn by it share these parts. I therefore assign the shift and the turn outright from the age instead of adding to them, and no turret picks up motion left behind by another. Minecraft passes the age with the partial tick included, so the movement is smooth between ticks. Turrets of equal age move in step, which I accept, because staggering them would mean reading something from the entity.

Compatibility is mostly about names. Cannon and base remain public parts directly under the root, and the constructor still takes the same root, so the renderer's call holds. The constructor now also asks Cannon for "barrel" and "valve", which works as long as the layer registered for LAYER_LOCATION comes from createBodyLayer. That is probably the case, but the registration is worth checking. The comments that speak of two parts, of angles only and of an unused ageInTicks would become false, so they have to change too.

A test can bake createBodyLayer, construct the model and call m_6973_ with fixed ages. It should pin barrel shift and valve turn at ages 0, 36, 72, 76 and 80, expecting 0, half, full, half and 0. Calling with 72 and then 0 on the same model should give the rest pose, which proves nothing accumulates. A yaw of 90 should still give about 1.5708 on Cannon and base at any age. How lively the motion looks is something only a look in the game can settle.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-part turret model, a long cannon and a base, usable with any entity type.
- * createBodyLayer builds both parts as cube lists under fixed names, and the constructor takes
- * them back from the baked root by those same names. m_6973_ turns angle arguments from degrees
- * into radians on the parts, and m_7695_ draws the cannon and then the base with one shared pose
- * stack and colour.
+ * Defines a turret model, a long cannon and a base, usable with any entity type. The cannon
+ * carries two moving child parts, its barrel and the steam valve on top.
+ * createBodyLayer builds the parts as cube lists under fixed names, and the constructor takes
+ * them back by those same names. m_6973_ turns angle arguments from degrees into radians on the
+ * cannon and base and runs the idle steam cycle on the child parts, and m_7695_ draws the cannon
+ * and then the base with one shared pose stack and colour.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -23,39 +24,47 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the angle arguments of m_6973_ are read, so entity state never changes how this model
- * looks.
+ * Only the angle arguments and ageInTicks of m_6973_ are read. The angles aim the turret and the
+ * age drives its idle steam cycle; the entity itself is never asked for anything.
  */
 public class ModelTurret_T0_Steam_Cannon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_steam_cannon"), "main");
+	// The steam cycle: pressure builds slowly, then is released quickly
+	private static final float BUILD_UP_TICKS = 72F;
+	private static final float RELEASE_TICKS = 8F;
+	// The barrel ends where a ring of depth 1 begins, so below 1 its rear end stays covered
+	private static final float BARREL_TRAVEL = 0.75F;
+	// A quarter turn, in radians
+	private static final float VALVE_TURN = (float) Math.PI / 2F;
 	/**
-	 * Both references are set once in the constructor, but m_6973_ rewrites fields on these parts
-	 * at each call, so the values from the latest call are the ones drawn.
+	 * All four references are set once in the constructor, but m_6973_ rewrites fields on these
+	 * parts at each call, so the values from the latest call are the ones drawn.
 	 */
 	public final ModelPart Cannon;
 	public final ModelPart base;
+	public final ModelPart barrel;
+	public final ModelPart valve;
 
 	/**
-	 * The strings "Cannon" and "base" must stay identical to the names given in createBodyLayer,
-	 * because each field is fetched from root by that name.
+	 * The part names must stay identical to those given in createBodyLayer. "Cannon" and "base"
+	 * are fetched from root, "barrel" and "valve" from Cannon, whose children they are.
 	 */
 	public ModelTurret_T0_Steam_Cannon(ModelPart root) {
 		this.Cannon = root.m_171324_("Cannon");
 		this.base = root.m_171324_("base");
+		this.barrel = this.Cannon.m_171324_("barrel");
+		this.valve = this.Cannon.m_171324_("valve");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first cube is the barrel: starting at z -27.05 with a depth of 24, it ends at -3.05.
-		// Three later entries reuse the 52,65 pair for 7 by 7 by 1 rings at z -13.05, -3.05 and
-		// 6.95. Two entries have a zero first size and form flat panels at x -3.5 and 3.5. Only
-		// the last three use a nonzero CubeDeformation, which grows a cube on every side; for
-		// example, 0.2 makes the 4-wide muzzle 4.4 wide.
-		partdefinition.m_171599_("Cannon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -27.05F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 65).m_171488_(-2.5F, -2.5F, -14.05F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		// The housing, which holds the moving barrel and valve as children. Three entries reuse the
+		// 52,65 pair for 7 by 7 by 1 rings at z -13.05, -3.05 and 6.95. Two entries have a zero
+		// first size and form flat panels at x -3.5 and 3.5.
+		PartDefinition cannon = partdefinition.m_171599_("Cannon", CubeListBuilder.m_171558_().m_171514_(68, 65).m_171488_(-2.5F, -2.5F, -14.05F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 65).m_171488_(-3.5F, -3.5F, -13.05F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 65).m_171488_(-3.5F, -3.5F, -3.05F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 65).m_171488_(-3.5F, -3.5F, 6.95F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -76,21 +85,28 @@
 				.m_171514_(72, 63).m_171488_(2.5F, -8.5F, 3.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(74, 11).m_171488_(1.5F, -8.5F, 4.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(74, 13).m_171488_(-2.5F, -8.5F, 4.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 58).m_171488_(-1.5F, -10.5F, 0.95F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 73).m_171488_(1.5F, -10.25F, 1.45F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 73).m_171488_(-4.5F, -10.25F, 1.45F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 38).m_171488_(3.0F, -11.25F, 1.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 63).m_171488_(-4.0F, -11.25F, 1.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 52).m_171488_(2.5F, -4.5F, -0.05F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 44).m_171488_(-2.0F, -5.5F, 0.45F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 0).m_171488_(-3.5F, -2.5F, -12.05F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 14).m_171488_(3.5F, -2.5F, -12.05F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 41).m_171488_(-3.5F, 2.5F, -12.05F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 41).m_171488_(-3.5F, -3.5F, -2.05F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 57).m_171488_(-3.5F, -3.5F, 7.95F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 57).m_171488_(-3.5F, -3.5F, 7.95F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.5F, 0.05F));
+
+		// The barrel runs from z -27.05 to -3.05. The three muzzle cubes use a nonzero
+		// CubeDeformation, which grows a cube on every side; 0.2 makes a 4-wide cube 4.4 wide.
+		cannon.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -27.05F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 57).m_171488_(-2.0F, -2.0F, -29.25F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.2F))
 				.m_171514_(0, 67).m_171488_(-2.0F, -2.0F, -30.25F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 73).m_171488_(-2.0F, -2.0F, -31.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 11.5F, 0.05F));
+				.m_171514_(0, 73).m_171488_(-2.0F, -2.0F, -31.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The valve cap with a handle and a knob on each side, centred on its pivot so that it
+		// turns in place.
+		cannon.m_171599_("valve", CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 73).m_171488_(1.5F, -1.75F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 73).m_171488_(-4.5F, -1.75F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 38).m_171488_(3.0F, -2.75F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 63).m_171488_(-4.0F, -2.75F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.5F, 2.45F));
 
 		// The upright pairs mirror across x. One spans -5.5 to -3.5 and the other 3.5 to 5.5,
 		// leaving a 7-wide gap that matches the cannon's widest cubes from -3.5 to 3.5.
@@ -106,7 +122,8 @@
 
 	/**
 	 * Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives 90 /
-	 * 57.2958 ≈ 1.5708. The entity, limbSwing, limbSwingAmount and ageInTicks are not used.
+	 * 57.2958 ≈ 1.5708. ageInTicks drives the idle steam cycle of the barrel and valve. The
+	 * entity, limbSwing and limbSwingAmount are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,6 +134,23 @@
 
 		// base gets the same yaw value as Cannon, so the two parts stay turned together.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+
+		// Set outright, never added to, because one model draws many turrets
+		float pressure = steamPressure(ageInTicks);
+		this.barrel.f_104202_ = pressure * BARREL_TRAVEL;
+		this.valve.f_104204_ = pressure * VALVE_TURN;
+	}
+
+	/**
+	 * Rises evenly from 0 to 1 during the build-up and falls back to 0 during the release, then
+	 * starts again.
+	 */
+	private static float steamPressure(float ageInTicks) {
+		float tick = ageInTicks % (BUILD_UP_TICKS + RELEASE_TICKS);
+		if (tick < BUILD_UP_TICKS) {
+			return tick / BUILD_UP_TICKS;
+		}
+		return 1F - (tick - BUILD_UP_TICKS) / RELEASE_TICKS;
 	}
 
 	/**
